The concern screen always opens on its business page. Code that launches it has no way to ask for the inquiry page, so someone sent there to look at an inquiry has to tap the other label or swipe first. Let the launching code choose which of the two pages is shown first, and have the highlighted label match that page from the start. A launch that states no preference must keep opening on the business page as it does today, and so must one whose request matches neither page.

On creation the activity marks the business label selected and the inquiry label unselected, attaches the adapter, and calls `setCurrentItem(0)`. All three choices are literals and nothing in them consults the launching intent. Whatever a caller puts in that intent, the business page comes up first. The screen has two pages of equal standing, yet only one of them can be reached directly from outside.

The natural carrier for the choice is the intent, because that is how an activity receives its input. `MeFragment` builds a plain `new Intent(getActivity(), ConcernActivity.class)`, and that form has to keep compiling and landing on the business page. So the preference must be optional and its absence must mean index 0. `getIntExtra` with `PAGE_BUSINESS` as the default gives exactly that, since the constant is 0.

I could publish the extra key and let callers fill it in themselves, but then the key and the meaning of the number would be repeated at each launch site. A static `createIntent(Context, int)` next to two public page constants keeps the key private to the class and leaves callers with a single readable call. It returns an intent and does not start the activity itself, so a caller can still add flags or start it in whatever way suits it. The constants repeat the indexes the fragments already have in the pager, 0 for business and 1 for inquiry, as the class comment states them. I will say beside them that they must match the fragment order.

The labels need as much care as the pager. The existing comment explains that the page listener is attached only after the initial `setCurrentItem(0)`, so no selection event reaches it for the first page and the labels are set by hand. If I changed only the pager call, a request for the inquiry page would show that page under a highlighted business label. I considered attaching the listener before the initial call instead. That does not cover the default case: the pager already sits at index 0, so moving it to 0 announces nothing and the labels would still need setting by hand. Keeping the order and deriving both labels from the chosen page is simpler and right for either value.

An integer extra can hold anything, so the unexpected values need a rule. `ViewPager` clamps an out-of-range index, which means a stray 7 would end up on the last page while a negative number would end up on the first. I prefer one predictable answer: only `PAGE_INQUIRY` selects the inquiry page, and everything else becomes `PAGE_BUSINESS`. Settling this before the labels are touched means the labels and the pager both work from the same clean value and cannot disagree.

Two launches show the difference. With the plain intent, the present lines select business, deselect inquiry and go to index 0; under the new lines `startPage` is 0, the two comparisons yield true and false, and the pager goes to 0 again. With an intent from `createIntent(context, ConcernActivity.PAGE_INQUIRY)`, `startPage` is 1, the business label gets false, the inquiry label gets true, and the pager goes to 1. Today an intent carrying that same extra would still end at index 0 with business highlighted.

Recreation deserves a thought, because the launching intent survives it and would ask for the inquiry page again even if the user had since moved to business. `ViewPager` restores its own saved page after `onCreate`, by which time the listener is attached, so the restored page should win and the labels should follow it. If the activity were declared to reuse a running instance, a second launch would not pass through `onCreate` at all; the manifest should be checked for that, though a plain declaration is probably what is there.

A test should launch the activity with no extra, with each of the two constants, and with a value such as 7. Each time it should check both the pager's current item and the selected state of both labels, since a mismatch between those is the likeliest regression. A further case should open on the inquiry page, move to business, recreate the activity and expect business to remain. The class comment also needs a sentence about the first page, because it describes how the pages and labels behave.

@@ -2,11 +2,15 @@
  * Hosts two pages in a ViewPager, a BusinessFragment at index 0 and a ConcernInquiryFragment at
  * index 1, under a pair of tab labels. The selected state of the business and inquiry labels
  * follows the current page: page-selection events set it, and clicking a label moves the pager to
- * its index, which fires that event. The back button finishes the activity. Before the views are
+ * its index, which fires that event. The business page is shown first unless the launching intent,
+ * built with createIntent, asks for the inquiry page. The back button finishes the activity.
+ * Before the views are
  * injected, the window is fixed to portrait with no title bar and a translucent status bar.
  */
 package com.selralin.ime.selralin.view.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,24 @@
 
 @ContentView(R.layout.ime_selralin_activity_concern)
 public class ConcernActivity extends FragmentActivity {
+
+    // Page indexes; they must match the order in which onCreate adds the fragments.
+    public static final int PAGE_BUSINESS = 0;
+    public static final int PAGE_INQUIRY = 1;
+
+    private static final String EXTRA_PAGE = "concern_page";
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     *
+     * @param context the context to launch from
+     * @param page    PAGE_BUSINESS or PAGE_INQUIRY; any other value opens the business page
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ConcernActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @ViewInject(R.id.inquiry)
     TextView inquiry;
@@ -70,10 +92,15 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         x.view().inject(this);
-        // The page listener is attached only after setCurrentItem(0), so the labels for the first
-        // page are set by hand here.
-        business.setSelected(true);
-        inquiry.setSelected(false);
+        // An intent without the extra, or with an unknown page, opens the business page.
+        int startPage = PAGE_BUSINESS;
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_BUSINESS) == PAGE_INQUIRY) {
+            startPage = PAGE_INQUIRY;
+        }
+        // The page listener is attached only after setCurrentItem(startPage), so the labels for
+        // the first page are set by hand here.
+        business.setSelected(startPage == PAGE_BUSINESS);
+        inquiry.setSelected(startPage == PAGE_INQUIRY);
         mFragmentMan = getSupportFragmentManager();
 
         // 创建Fragments
@@ -90,7 +117,7 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(manager, fragments);
         viewPager.setAdapter(fragmentAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
